Balance reports cashback expiry as one date and the value of one counter. When several cashback counters expire on the same earliest date, upcomingCashbackExpiryValue gives only one of them, so the customer sees less than they are about to lose. It should give the full amount for that date.

Screens also need the whole picture: every expiry date in order with its amount, split by subcategory and passable between screens like other balance data; the cashback due by a chosen date; cashback that never expires; and the remaining promotional cashback. Other existing figures and the parcel format of Balance must stay as they are.

The two upcoming properties answer a narrow question. Each one finds the first CASHBACK group, drops counters whose expiryDate is null, and calls minByOrNull on expiryDate. One returns the value of the counter it finds and the other returns its date. Everything else the counters say about expiry is discarded.

That is a real error when dates tie. minByOrNull returns a single element, and among equal dates it is the first in the list. If two counters expire on the same earliest date, upcomingCashbackExpiryValue reports whichever one the server happened to send first. The amount shown next to upcomingCashbackExpiryDate is then too small, and it can change when the same counters arrive in a different order.

Take a CASHBACK group with four counters: 5.0 loyalty expiring 1 June, 3.0 promo expiring at the same instant, 2.0 loyalty expiring 1 July, and 4.0 with no expiry date. The present getters give 1 June and 5.0. With the promo counter listed first they give 1 June and 3.0. The customer in fact loses 8.0 on 1 June, and nothing in the model says so or mentions the 2.0 that follows in July.

I could patch only the value getter by finding the minimum date and summing the counters that match it. That fixes the tie, but any screen that wants the later dates would have to repeat the filtering and grouping itself. Gathering the dated counters per date gives the complete schedule, and the two upcoming properties become simply its first entry. The date and the value then come from the same grouping and cannot drift apart.

So cashbackExpirySchedule filters out undated counters, groups the rest by expiryDate, sorts by date and maps each group to a BalanceExpiry. For the example it yields 1 June with 8.0 and 1 July with 2.0. upcomingCashbackExpiryValue becomes 8.0 in either list order, and upcomingCashbackExpiryDate is still 1 June. With no dated counters the schedule is empty, so the value is 0.0 and the date is null, exactly as now.

I group by the exact Date rather than by calendar day. Merging by day needs a time zone, and the model has nothing that says which one applies. It would also leave open which instant upcomingCashbackExpiryDate should return for a merged day. Two counters an hour apart therefore stay as two entries, and a screen that prints only days can combine them with the zone it uses for display.

Dates in the past need a decision too. The present getters never compare against the current time, so an already lapsed counter that the server still sends counts as the upcoming one. I keep that. Filtering by the device clock would change the existing results and make the model depend on a clock that may be wrong. The comment on the schedule says that past dates are kept, so a caller can filter them if it wants to.

A BalanceExpiry holds the date and its counters rather than a precomputed sum. Its value is the sum over those counters, and amountOf gives the share of one subcategory. For 1 June that is 5.0 for LOYALTY_CASHBACK and 3.0 for PROMO_CASHBACK. A counter with a null subcategory still counts towards value but matches no amountOf call, which agrees with how remainingLoyaltyCashbackBalance skips null subcategories today.

The schedule alone does not account for every counter, because undated ones have no place in it. nonExpiringCashbackBalance covers those and gives 4.0 in the example. cashbackExpiringBy answers the question of what is due by a given date, with the boundary included: 15 June gives 8.0 and 1 July itself gives 10.0. The test sits in expiresBy on BalanceCounter, where a null expiryDate always means false. remainingPromoCashbackBalance sits beside the loyalty figure and uses the same rule for its own subcategory, giving 3.0 here, while loyalty stays at 7.0.

All of these start from the same group, so I put the lookup into one private cashbackGroup and the list into cashbackCounters. There is a subtle point to preserve here. counters is declared non-null, but Gson can leave it null if the key is missing from the JSON. The present chains survive that because they go through safe calls from a nullable group and end in 0.0, or in null for the date. If I moved the grouping into a method on the group itself, counters.filter would run on a null reference and throw. Reading the list as cashbackGroup?.counters with an empty list as the fallback keeps the present result.

Every derived member has to be a getter with no backing field. Gson most likely builds Balance without running its constructor, since the constructor takes arguments, so a lazy delegate or an initialised property in the class body would be null after parsing. Getters also leave the JSON mapping and the parcel contents of Balance alone. The cost is that the schedule is rebuilt on each access, which should be small for the short counter list an account is likely to have.

BalanceExpiry implements Parcelable by hand, as the rest of the model does, so that a list screen can pass one entry to a detail screen. It writes the date with writeSerializable, then the counter count, then each counter through its own writer, and its CREATOR reads them in that order. The date is non-null in this class, so the cast on reading is to Date and no presence flag is needed. Balance never writes these entries into its own parcel, because they are always derived again from the counters.

HomeFragment and LoyaltyEntryFragment receive Balance as the body of a Call, and nothing about that changes, because the constructor and the existing property names and types stay the same. The one existing figure that moves is upcomingCashbackExpiryValue, and it moves only when counters tie for the earliest date. remainingCashbackBalance still returns the group's own total, even where that differs from the sum of its counters. Whether any screen compares the upcoming value with a single counter still has to be checked, but it is unlikely.

Tests should pin the tie in both list orders with 8.0 as the expected value, the ascending order of the schedule, and the single-counter case where the result matches the present one. They should cover a null counterGroups, a missing CASHBACK group and a CASHBACK group parsed without its counters, all giving an empty schedule, 0.0 and a null date. The boundary of cashbackExpiringBy needs a case exactly on the date and one a millisecond earlier. A parcel round trip of a BalanceExpiry with a null subcategory among its counters should come back equal.

@@ -1,7 +1,9 @@
 /*
  * Models a balance response that Gson fills from JSON into category groups of counters, and
- * derives per-category totals and cashback expiry figures from those groups. Balance, its groups
- * and counters implement Parcelable by hand. Each writeToParcel emits fields in a fixed order, and
+ * derives per-category totals and a dated cashback expiry schedule from those groups. Balance, its
+ * groups, counters and expiry entries implement Parcelable by hand. The expiry entries are always
+ * derived from the counters, so Balance does not write them into its own parcel. Each
+ * writeToParcel emits fields in a fixed order, and
  * the matching CREATOR reads them back in that same order, with nested objects handing off to
  * their own writer and creator. Nullable values are preceded by an int flag (1 present, 0 absent),
  * and enums travel as their constant name, so reader and writer must stay in step.
@@ -14,7 +16,8 @@
 import java.util.Date
 
 /**
- * The remaining* and upcoming* properties read only counterGroups, so remainingBalance is carried
+ * Every derived figure reads only counterGroups and is computed on access, without a backing field
+ * that Gson would have to fill. remainingBalance takes no part in those figures, so it is carried
  * as received and is never checked against the group totals.
  */
 data class Balance(
@@ -26,23 +29,44 @@
         val currency: String
 ) : Parcelable {
 
-    // Value of the cashback counter that expires first
+    private val cashbackGroup: BalanceCounterGroup?
+        get() = counterGroups?.firstOrNull { it.category == BalanceCounterGroup.Category.CASHBACK }
+
+    // Gson leaves counters null when the key is missing, so the fallback covers that case as well
+    // as a missing group.
+    private val cashbackCounters: List<BalanceCounterGroup.BalanceCounter>
+        get() = cashbackGroup?.counters ?: emptyList()
+
+    /**
+     * Dated cashback gathered per expiry date, earliest first. Counters share an entry only when
+     * their dates are equal to the millisecond. Dates already in the past are kept, and counters
+     * without a date are left to nonExpiringCashbackBalance.
+     */
+    val cashbackExpirySchedule: List<BalanceExpiry>
+        get() = cashbackCounters
+                .filter { it.expiryDate != null }
+                .groupBy { it.expiryDate!! }
+                .toSortedMap()
+                .map { (date, counters) -> BalanceExpiry(date, counters) }
+
+    // Total value of all the cashback counters that share the earliest expiry date
     val upcomingCashbackExpiryValue: Double
-        get() = (counterGroups
-                ?.firstOrNull { it.category == BalanceCounterGroup.Category.CASHBACK }
-                ?.counters
-                ?.filter { it.expiryDate != null }
-                ?.minByOrNull { it.expiryDate!! }
-                ?.value) ?: 0.0
+        get() = cashbackExpirySchedule.firstOrNull()?.value ?: 0.0
 
     // Earliest expiry date among the cashback counters
     val upcomingCashbackExpiryDate: Date?
-        get() = counterGroups
-                ?.firstOrNull { it.category == BalanceCounterGroup.Category.CASHBACK }
-                ?.counters
-                ?.filter { it.expiryDate != null }
-                ?.minByOrNull { it.expiryDate!! }
-                ?.expiryDate
+        get() = cashbackExpirySchedule.firstOrNull()?.expiryDate
+
+    // Total value of the cashback counters that carry no expiry date
+    val nonExpiringCashbackBalance: Double
+        get() = cashbackCounters.filter { it.expiryDate == null }.sumOf { it.value }
+
+    /**
+     * Sums the cashback that expires on or before the given date, including counters whose date
+     * has already passed.
+     */
+    fun cashbackExpiringBy(date: Date): Double =
+            cashbackCounters.filter { it.expiresBy(date) }.sumOf { it.value }
 
     /**
      * Takes the total of the first MAIN group. It yields 0.0 both when counterGroups is null and
@@ -59,7 +83,7 @@
      * parsed separately.
      */
     val remainingCashbackBalance: Double
-        get() = counterGroups?.firstOrNull { (it.category == BalanceCounterGroup.Category.CASHBACK) }?.total ?: 0.0
+        get() = cashbackGroup?.total ?: 0.0
 
     /**
      * Sums only LOYALTY_CASHBACK counters in the first CASHBACK group, skipping other or null
@@ -67,11 +91,14 @@
      * an empty list gives 0.0.
      */
     val remainingLoyaltyCashbackBalance: Double
-        get() = (counterGroups
-                ?.firstOrNull { it.category == BalanceCounterGroup.Category.CASHBACK }
-                ?.counters
-                ?.filter { it.category == BalanceCounterGroup.BalanceCounter.Category.LOYALTY_CASHBACK }
-                ?.sumOf { it.value }) ?: 0.0
+        get() = remainingCashbackOf(BalanceCounterGroup.BalanceCounter.Category.LOYALTY_CASHBACK)
+
+    // Same rule as the loyalty figure, for PROMO_CASHBACK counters
+    val remainingPromoCashbackBalance: Double
+        get() = remainingCashbackOf(BalanceCounterGroup.BalanceCounter.Category.PROMO_CASHBACK)
+
+    private fun remainingCashbackOf(subcategory: BalanceCounterGroup.BalanceCounter.Category): Double =
+            cashbackCounters.filter { it.category == subcategory }.sumOf { it.value }
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +137,48 @@
     }
 
     /**
+     * The counters that expire together on one date. It keeps the counters themselves, so the
+     * amount can be split by subcategory.
+     */
+    data class BalanceExpiry(
+            val expiryDate: Date,
+            val counters: List<BalanceCounterGroup.BalanceCounter>
+    ) : Parcelable {
+
+        val value: Double
+            get() = counters.sumOf { it.value }
+
+        // Counters with a null subcategory count towards value but match no subcategory here.
+        fun amountOf(subcategory: BalanceCounterGroup.BalanceCounter.Category): Double =
+                counters.filter { it.category == subcategory }.sumOf { it.value }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order is expiry date, counter count, then each counter.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeSerializable(expiryDate)
+            writeInt(counters.size)
+            counters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BalanceExpiry> = object : Parcelable.Creator<BalanceExpiry> {
+                override fun createFromParcel(parcel: Parcel) = BalanceExpiry(
+                        parcel.readSerializable() as Date,
+                        MutableList(parcel.readInt()) { BalanceCounterGroup.BalanceCounter.CREATOR.createFromParcel(parcel) }
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<BalanceExpiry>(size)
+            }
+        }
+    }
+
+    /**
      * A category bucket whose total is stored as sent rather than computed from counters.
      */
     data class BalanceCounterGroup(
@@ -185,6 +254,10 @@
                 @SerializedName("SubCategory")
                 val category: Category?
         ) : Parcelable {
+
+            // The date itself is included. A counter without an expiry date is never due.
+            fun expiresBy(date: Date): Boolean = expiryDate != null && !expiryDate.after(date)
+
             override fun describeContents(): Int {
                 return 0
             }
